The message list shows only "HH:mm" for each message, whatever day it was sent. A message from yesterday or last month looks just like one sent today. Messages sent today should keep the bare time. Those from another day should also show the day and month, and those from another year the full date, so the conversation can be read in order.

Today getHoraFormatada parses a server date and time with FORMATO_SERVIDOR. It then hands the result to getStrTime, which formats it as "HH:mm", and it gives "" when the text is empty or does not parse. The message screen probably feeds each message's dt straight into a label through this method, so the day is thrown away every time. The cause is simply that the method has one output pattern and never asks which day the date belongs to.

I want the output to depend on how far the date is from now. A date on today's calendar day keeps "HH:mm", so the common case looks exactly as it does now. A date on another day of the current year gets "dd/MM HH:mm". A date from a different year gets "dd/MM/yyyy HH:mm", because day and month alone would be ambiguous across a year boundary. The two new patterns sit as private constants next to FORMATO_SERVIDOR, so the patterns of the file stay together. I considered reusing FORMATO_DATA_HORA for the other-year case. It carries seconds, though, which a chat label does not need, and its comment ties it to the round trip with getStrDataHora, so I leave it alone.

For the "same day" test I reuse getSQLDate on both dates and compare the "yyyy-MM-dd" strings. That needs no Calendar import and matches how the file already works with dates, through SimpleDateFormat in the default locale. The same-year test is a small private helper, mesmoAno, that formats both dates with "yyyy" and compares them. Both dates are formatted in the same default time zone the server text was parsed in, so the comparison is consistent with what the screen shows. The public signature of getHoraFormatada does not change, and the "" result for null or unparsable text stays. I keep that comment and turn the ternary into an early return. The javadoc is rewritten to describe the three forms.

For edge cases, a date slightly in the future because of clock skew falls on another day only if it crosses midnight, and then it shows with its date, which is honest. A date at 00:00 today still counts as today. MensagensActivity fills dt from formatarDataHoraCorrentes for messages the user sends, so those always render as bare time. A test should fix "now" indirectly by building inputs from the current date. Today's date at some hour must give "HH:mm". Yesterday must give "dd/MM HH:mm", unless yesterday is in the previous year, which a robust test should handle. Exactly one year back must give "dd/MM/yyyy HH:mm". Null and "abc" must give "".

Concretely, suppose today is 10 May 2024. Then "2024-05-10 14:30:00" gives "14:30" before and after. "2024-05-09 08:05:00" gives "08:05" now and "09/05 08:05" afterwards. "2023-12-31 23:59:00" gives "23:59" now and "31/12/2023 23:59" afterwards.

@@ -51,6 +51,14 @@
 	 */
 	public static final String FORMATO_SERVIDOR = "yyyy-MM-dd HH:mm:ss";
 	/**
+	 * Day and month before the time, for server dates on another day of the current year.
+	 */
+	private static final String FORMATO_DIA_MES_HORA = "dd/MM HH:mm";
+	/**
+	 * Full date before the time, for server dates from another year.
+	 */
+	private static final String FORMATO_DATA_HORA_CURTA = "dd/MM/yyyy HH:mm";
+	/**
 	 * Local pattern written by getStrDataHora and read by the one-argument getDateFromString; the
 	 * two must stay equal for values to round-trip.
 	 */
@@ -113,13 +121,27 @@
 	}
 
 	/**
-	 * "HH:mm" of a server date and time; "" when it does not parse.
+	 * A server date and time for a list: "HH:mm" when it falls today, "dd/MM HH:mm" on another
+	 * day of the current year and "dd/MM/yyyy HH:mm" in another year; "" when it does not parse.
 	 */
 	public static String getHoraFormatada(String dataHora) {
 		Date d = getDateFromString(dataHora, FORMATO_SERVIDOR);
 		// A null or unparsable text gives "" instead of throwing, so screens can show the result
 		// as it is.
-		return d == null ? "" : getStrTime(d);
+		if (d == null) {
+			return "";
+		}
+		Date agora = new Date();
+		if (getSQLDate(d).equals(getSQLDate(agora))) {
+			return getStrTime(d);
+		}
+		String formato = mesmoAno(d, agora) ? FORMATO_DIA_MES_HORA : FORMATO_DATA_HORA_CURTA;
+		return new SimpleDateFormat(formato, Locale.getDefault()).format(d);
+	}
+
+	private static boolean mesmoAno(Date a, Date b) {
+		SimpleDateFormat ano = new SimpleDateFormat("yyyy", Locale.getDefault());
+		return ano.format(a).equals(ano.format(b));
 	}
 
 	/**
